When resetState runs before the state is initialized, it skips the restore and gives no sign of it. If flagZ or any of valueO through valueY already holds a non-default value, that stale setting survives the reset unnoticed. Such a reset should fail loudly and name each setting left unrestored with its current value. A reset from default state should stay quiet.

resetState restores flagZ and valueO through valueY only inside the `if (initialized)` block. Afterwards it sets initialized to false on every path. When initialized is already false, the method returns normally and nothing happens. That is fine while every setting is still at its starting value. But if flagZ is true or one of valueO through valueY is not -1 at that moment, the caller asked for a reset and got none. The values stay as they were and nothing reports it. This is a lifecycle mistake: settings were changed without the initialized gate being set. The only place it can show up is this method, and today it is swallowed.

I want resetState to report that case with an IllegalStateException. The message should list each unrestored setting as name=value, in the same order the restore block uses: flagZ first, then valueO through valueY. The code suggests two other approaches, and I reject both. Restoring the values anyway would go against the documented gating, which says the restore runs only when initialized is set. Throwing whenever initialized is false would break the case the doc comment describes as normal, a reset from default state. So the exception fires only when there is something the reset is leaving behind. A clean second call to resetState keeps returning quietly.

The building of the message goes into small private helpers at the end of the class. They collect the non-default entries into a StringBuilder. The else branch throws only when that builder is non-empty. The check is against -1 and false, which matches the initial values and the values the restore block writes. valueD through valueN are left out on purpose, because resetState never restores them and the field comment says they keep whatever they hold. On the throw path initialized is already false, so the class comment and the initialized comment stay accurate. The resetState doc comment does need rewording, because it currently says only the final assignment runs when initialized is false.

Three examples. With initialized false and every setting at its default, the present code sets initialized to false and returns. The new code does the same, because the collected description is empty. With initialized false, valueP at 3 and flagZ true, the present code returns normally and leaves valueP at 3 and flagZ true. The new code throws an IllegalStateException whose message ends with "flagZ=true, valueP=3". With initialized true, the restore block runs unchanged.

Tests should cover four cases. A default-state reset returns without error. A reset with a single stale int names exactly that field and value. A stale flagZ appears as flagZ=true. Several stale settings are listed in restore order, flagZ first, separated by ", ". Setting the fields will probably need reflection in a test, since nothing in the class writes them except resetState.

@@ -74,7 +74,9 @@
 	
 
 	/**
-	 * When initialized is false the restore block is skipped and only the final assignment runs.
+	 * When initialized is false the restore block is skipped; if flagZ or any of valueO through
+	 * valueY has left its starting value, an IllegalStateException naming each of them is thrown,
+	 * otherwise only the final assignment runs.
 	 */
 	static void resetState() {
 		
@@ -91,6 +93,14 @@
 				valueW = -1;
 				valueX = -1;
 				valueY = -1;
+			} else {
+				StringBuilder stale = new StringBuilder();
+				describeStaleSettings(stale);
+				if (stale.length() > 0) {
+					throw new IllegalStateException("resetState called while not initialized; "
+							+ "these settings differ from their starting values and would not be restored: "
+							+ stale);
+				}
 			}
 		 
 		    initialized = false;
@@ -298,5 +308,39 @@
 		  }
 	  }
 
+	/**
+	 * Appends flagZ and each of valueO through valueY that no longer holds its starting value,
+	 * as name=value pairs separated by ", ", in the order resetState restores them.
+	 */
+	private static void describeStaleSettings(StringBuilder out) {
+		if (flagZ) {
+			appendStale(out, "flagZ", "true");
+		}
+		appendStaleValue(out, "valueO", valueO);
+		appendStaleValue(out, "valueP", valueP);
+		appendStaleValue(out, "valueQ", valueQ);
+		appendStaleValue(out, "valueR", valueR);
+		appendStaleValue(out, "valueS", valueS);
+		appendStaleValue(out, "valueT", valueT);
+		appendStaleValue(out, "valueU", valueU);
+		appendStaleValue(out, "valueV", valueV);
+		appendStaleValue(out, "valueW", valueW);
+		appendStaleValue(out, "valueX", valueX);
+		appendStaleValue(out, "valueY", valueY);
+	}
+
+	private static void appendStaleValue(StringBuilder out, String name, int value) {
+		if (value != -1) {
+			appendStale(out, name, String.valueOf(value));
+		}
+	}
+
+	private static void appendStale(StringBuilder out, String name, String value) {
+		if (out.length() > 0) {
+			out.append(", ");
+		}
+		out.append(name).append('=').append(value);
+	}
+
 
 }
